On the role-change screen, tapping commit sends the change at once, as soon as a target and a reason are filled in. The role holder is replaced on one tap, with no chance to notice a wrong staff member or a shared option left on by mistake.

Ask the user to confirm first. The prompt should name the role, the new holder (or say that the role becomes shared) and the reason. A staff member without a name should be identified by id. Only an explicit confirmation may send the change; backing out must leave the form as filled in.

The commit branch in onNoDoubleClick has two gates. The first is isShared || mUserId > 0, the second is a non-empty getReason(). Once both hold, houseOperatorChange() runs in the same tap. Nothing stands between a complete form and the request, and a complete form is not the same thing as a correct one.

That matters because of what the action does. The class comment says that code 0 posts a detail-reload event and finishes the screen, so a mistaken change succeeds quietly and the form is gone. To repair it, the user has to open the screen again and remember who held the role before. A short pause in front of the request is much cheaper than that.

Two mistakes look likely to me. One is picking the wrong colleague, since onActivityResult keeps just the first returned entry and shows it as a label. The other is the shared option: the class comment says it hides the staff picker, so someone who picked a person and then touched the other radio button no longer has that person on screen. In both cases a sentence stating the outcome is what the user lacks.

So I want a dialog between the gates and the request. The existing checks stay in front of it, because asking someone to confirm a change with no reason or no target makes no sense. Only the call inside the inner condition changes, from houseOperatorChange() to showRoleChangeConfirm(), and the toast for a missing reason keeps its place and its text.

I considered a second tap on the commit button as the confirmation, with the button text changing in between. That needs a state to reset whenever the radio group, the picker or the reason changes, and it still gives no room to spell out the new holder. The platform AlertDialog does the job with a title, a message and two buttons, and needs no new layout or resource.

The message has to name the target, and today only mUserId is kept as a field; the name goes straight into the tv_select_staff label. I could read the label back, but a view is a poor place to keep data, and a label can hold a hint when nobody is picked. I prefer a mUserName field assigned right beside mUserId in onActivityResult. Both come from mStaffDatas.get(0), so name and id always describe the same entry. When the picker is cancelled, the RESULT_OK check fails and both fields keep their earlier values.

Take a user who picks 张三 with id 37 and enters 人员离职 as the reason. Under the present lines isShared is false, 37 > 0 holds, the reason is not empty, and houseOperatorChange() runs immediately. Under the new lines the same tap opens a dialog whose message reads 新角色人：张三 and, on the next line, 变更理由：人员离职. The request goes out only when 确认变更 is tapped.

Now let the same user switch to the shared option after picking 张三. mUserId is still 37 and mUserName is still 张三, because nothing in onActivityResult clears them. The message must not show that leftover name, so getNewHolderText() tests isShared first and returns 公共（不指定员工）. This is the same order of precedence the commit gate uses, where isShared alone is enough to pass.

There is also the entry whose name comes back empty. The gate looks only at the id, so such a change can be committed today, and I don't want to start refusing it. A blank after 新角色人 would make the prompt useless, though, so in that case the text falls back to 员工ID followed by mUserId. For id 37 that gives 员工ID 37, which is at least something the user can compare.

Backing out has to be harmless. The negative button, 返回修改, gets a null listener, so it just closes the dialog and no field or view is touched. The back key cancels the dialog with the same effect. I turn off closing by a touch outside, since a stray tap beside the dialog could otherwise dismiss it and leave the user thinking the change had gone through.

The positive button calls houseOperatorChange() exactly as the commit branch does now, with no arguments. That method probably reads the fields and the reason box when it runs. The dialog is modal, so the form beneath can't be altered between showing the message and confirming it, and what was displayed should be what is sent. I therefore see no need to pass the values along or to change the request.

The dialog's life cycle needs two small precautions. If a quick second tap reaches the commit button before the dialog takes over input, showRoleChangeConfirm() returns early when one is already showing, so they can't stack. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy() dismisses it before calling super. The dialog isn't reopened afterwards; the user taps commit again, which is the safe direction for a confirmation.

The title uses mHouseRoleBean.getRoleTypeName(), so it names the role being changed. The class comment says the screen closes when that bean is missing, so by the time the commit button works the bean should be there and I add no second check. The comment's sentence about commit sending the change does become false, and I rewrite it to mention the dialog. HouseRoleAdapter opens this screen through an Intent, and it needs no change, as no extra is added or reinterpreted.

A test should pin down that a complete form followed by a commit tap shows the dialog and makes no API call, that 确认变更 makes exactly one, and that 返回修改 makes none and leaves the picked person and the reason in place. The message deserves three cases: a named staff member, one with an empty name, and the shared option chosen after a person was picked, where the person's name must not appear. An incomplete form should still produce only a toast and no dialog.

@@ -3,12 +3,15 @@
  * initView reads the house id and bean from the Intent and closes if the bean is missing; it then
  * wires a radio group. The radio group toggles isShared and hides the staff picker in the shared
  * case. SelectStaffActivity returns one staff member through request code 100, which fills
- * mUserId. Commit requires a target and a reason, sends the change, and on code 0 posts a
- * detail-reload event and finishes.
+ * mUserId and mUserName. Commit requires a target and a reason, then shows a dialog that states
+ * the role, the new holder and the reason. Only its positive button sends the change, which on
+ * code 0 posts a detail-reload event and finishes.
  */
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,6 +49,10 @@
     private int mUserId;
     //是否公共的
     private boolean isShared;
+    //员工姓名，与mUserId来自同一条数据
+    private String mUserName;
+    //提交前的确认弹窗
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -120,7 +127,9 @@
                if(isShared || mUserId > 0){
                    if(!StringUtils.isEmpty(getReason()))
                    {
-                       houseOperatorChange();
+                       // The form is complete here, but the request waits for the user's
+                       // confirmation.
+                       showRoleChangeConfirm();
                    }else {
                        ToastUtil.showTextToast("请输入变更理由");
                    }
@@ -143,12 +152,74 @@
             List<StoreGroupTreeResponse.DataBean> mStaffDatas = (List<StoreGroupTreeResponse.DataBean>)data.getSerializableExtra("EXTRA_SELECT_STAFF_BEAN");
             ((TextView) get(R.id.tv_select_staff)).setText(mStaffDatas.get(0).getName());
             mUserId = mStaffDatas.get(0).getId();
+            // Kept next to the id so the confirmation names the person that will be sent.
+            mUserName = mStaffDatas.get(0).getName();
         }
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_house_esf_change_role;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //==========================================================================================
+    //==提交确认区域==
+    //==========================================================================================
+
+    //==弹出确认框，确认后才发送变更请求==
+    private void showRoleChangeConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更" + mHouseRoleBean.getRoleTypeName())
+                .setMessage(getRoleChangeMessage())
+                .setPositiveButton("确认变更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseOperatorChange();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as filled in.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not look like a finished change.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    //==确认框内容：新角色人和变更理由==
+    private String getRoleChangeMessage() {
+        StringBuilder mMessage = new StringBuilder();
+        mMessage.append("新角色人：").append(getNewHolderText());
+        mMessage.append("\n");
+        mMessage.append("变更理由：").append(getReason());
+        return mMessage.toString();
+    }
+
+    //==新角色人的显示文字==
+    private String getNewHolderText() {
+        // The shared option wins over a staff member picked earlier, whose id and name are
+        // still held.
+        if (isShared) {
+            return "公共（不指定员工）";
+        }
+        // Without a name the id is the only thing left to identify the person.
+        if (StringUtils.isEmpty(mUserName)) {
+            return "员工ID " + mUserId;
+        }
+        return mUserName;
     }
 
     //==========================================================================================
